Screens that show the full-screen ad have no way to learn when it opens or closes. The base activity keeps an ad listener and passes the manager's loaded and skipped events to it, but nothing can ever set that listener, so those events always go nowhere. A screen that wants to wait for the ad before moving on, or react once it is dismissed, cannot do so today. Screens should be able to register, replace or remove such a listener, and a screen that has been destroyed should no longer receive these events.

Today the activity has a private `adListener` field of type `BaseActivityAdListener`. `initAdManager` gets the shared `FullscreenAdManager`, calls `show(this, true)` and then installs a callback. That callback turns `onAdLoaded` into `onAdOpened` and `onAdSkipped` into `onAdClosed`, but only when `adListener` is not null. The field is private, and no method in the class assigns it, so it is always null. Every relayed event is dropped, and the public `BaseActivityAdListener` interface cannot be used by any subclass. A screen that calls `initAdManager()` with no arguments gets the ad shown and nothing else.

The fix that matches the existing design is a public `setAdListener` that stores the listener, plus a matching getter so a screen can check what is registered. The callback already reads the field each time an event arrives instead of capturing a value. So a listener set before or after `initAdManager` is picked up, and passing null removes it. I considered an `initAdManager(BaseActivityAdListener)` variant. It would bind the listener to one call, though, and the present no-argument call would still have no way to attach one. A plain setter leaves the current call unchanged and covers both orders.

Two lifecycle details come with this. First, `FullscreenAdManager` is a singleton that keeps whichever callback was installed last. That callback belongs to an anonymous class inside this activity, so it can fire after the screen is gone. If that happens while a listener is registered, the listener would then act on a destroyed activity. Clearing `adListener` in `onDestroy` makes late events do nothing. I leave the manager's callback alone because I do not know whether it accepts null.

Second, the call order. `initAdManager` currently calls `show` before `setCallback`. If the manager reports a result while `show` is still running, for example skipping at once when nothing is loaded, that event probably goes to the previously installed callback, which may belong to another screen. Registering the callback first makes such an event reach this screen's listener. This matters once listeners can actually be attached. It does not change the `show(this, true)` call itself.

Examples. A screen calls `setAdListener(l)` and then `initAdManager()`, and the manager fires `onAdSkipped`. Under the present lines nothing happens, since the field is null and there is no setter to change that. Under the new lines `l.onAdClosed()` runs. In a second case the screen sets `l`, shows the ad, is then destroyed, and the manager fires `onAdLoaded`. The new lines have already set `adListener` to null in `onDestroy`, so `l.onAdOpened()` is not called.

Callers that use `initAdManager()` without a listener behave as before. The ad is shown with the same arguments and no listener is invoked. `onBackPressed`, `finishScreen` and the banner and native ad paths are untouched. `onDestroy` still calls `super.onDestroy()` and still destroys the banner, and only gains the extra assignment. The names `setAdListener` and `getAdListener` do not clash with the banner's own `setAdListener`, because subclasses call that one on `getAdBanner()` with a different listener type.

Comments need updating too. The interface comment now says how a listener is registered and when it is dropped. The field gets a comment saying it is reached through the setter and cleared on destroy. The class header gets a sentence saying screens can listen for the full-screen ad, and nothing it already says becomes false.

A test should check three things. It should confirm that a listener set after `initAdManager` still gets `onAdOpened` for a loaded event and `onAdClosed` for a skipped one. It should confirm that `setAdListener(null)` stops delivery, and that no listener method runs after `onDestroy`. With a fake manager that reports a skip inside `show`, it should also confirm that the skip reaches the current screen's listener.

@@ -4,7 +4,8 @@
  * initPage. A subclass opts into a banner or a native ad by calling the init methods, which look
  * up fixed view ids; the banner is then paused, resumed and destroyed with the activity lifecycle.
  * Activity results are forwarded to the presenter, and both back and finishScreen close the screen
- * with the same slide-out animation.
+ * with the same slide-out animation. A screen that shows the full-screen ad can register a listener
+ * to hear when the ad opens and closes.
  */
 package com.brirabex.changebg.ui.base;
 
@@ -39,6 +40,10 @@
      */
     public BasePresenter presenter;
 
+    /**
+     * Set through setAdListener, read each time the full-screen ad reports an event and cleared in
+     * onDestroy so a finished screen hears nothing more.
+     */
     private BaseActivityAdListener adListener;
 
     public abstract int getLayoutId();
@@ -115,6 +120,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adBanner != null) adBanner.destroy();
+        // The ad manager outlives this screen, so late events must not reach a listener that
+        // belongs to a destroyed activity.
+        adListener = null;
     }
 
     @Override
@@ -152,9 +160,10 @@
 
     public void initAdManager() {
         FullscreenAdManager adManager = FullscreenAdManager.getInstance();
-        adManager.show(this, true);
         // Relays the manager's loaded callback as onAdOpened and its skipped callback as
-        // onAdClosed, and only when a listener is set.
+        // onAdClosed, and only when a listener is set. The callback is registered before show so
+        // an event reported while showing reaches this screen, and it reads adListener when each
+        // event arrives, so setAdListener may be called before or after this method.
         adManager.setCallback(new FullscreenAdManager.FullscreenAdCallback() {
             @Override
             public void onAdLoaded() {
@@ -166,6 +175,16 @@
                 if (adListener != null) adListener.onAdClosed();
             }
         });
+        adManager.show(this, true);
+    }
+
+    public void setAdListener(BaseActivityAdListener listener) {
+        // Passing null removes the current listener.
+        adListener = listener;
+    }
+
+    public BaseActivityAdListener getAdListener() {
+        return adListener;
     }
 
     @Override
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Callbacks that initAdManager relays from the full-screen ad manager.
+     * Callbacks that initAdManager relays from the full-screen ad manager. Register one with
+     * setAdListener; it is dropped when the activity is destroyed.
      */
     public interface BaseActivityAdListener {
         void onAdOpened();
